The comment API only works on one comment id at a time. Anything that shows or moderates a known set of comments, such as a bookmarked list or a bulk delete in a moderation screen, has to write its own loop. Each caller then decides separately what to do with repeated ids and with ids that load no comment. The API should offer fetching several comments by id and removing several comments by id in one call, with order, duplicates and failures handled the same way everywhere. Existing implementations must keep compiling unchanged.

The interface has `getCommentById(long, boolean)` and `removeComment(long)` as its only operations that load or remove a comment by id, and both take a single id. Every listing method works the other way round: it starts from a scope (all items, an item URI, a publication or a root comment) plus a `CommentsFilter`. So a caller that already holds a set of ids has no direct way to load or remove them. It has to loop over `getCommentById` or `removeComment` itself, and each such loop makes its own choices about ordering, repeated ids and missing comments.

Two operations fill the gap. `getCommentsByIds(Collection<Long>, boolean fetchMeta)` returns the comments in the order the ids are given. `removeComments(Collection<Long>)` removes each id. The interface has implementers, and at least `DefaultUgcCommentApi` implements it, so new abstract methods would break them. Making both methods `default` and building them on `getCommentById` and `removeComment` keeps every implementer compiling. Any implementer that later has a cheaper batch path can still override them.

I could instead add a filter option that restricts the flat listings to a set of ids. That would mean changing `CommentsFilter` and every implementation's query building, and the listings would then return comments in listing order rather than the caller's order. A plain batch fetch matches what callers are doing by hand today and stays inside this file.

Repeated ids are the first edge case. Without care, fetching `[3, 7, 3]` would load comment 3 twice and return it twice. Removing `[3, 3]` would ask to remove an already removed comment, which probably throws in the default implementation. I iterate over a `LinkedHashSet` built from the input. That removes the duplicates and keeps the first-seen order, which is what "in the order given" should mean when ids repeat.

The second edge case is ids that load no comment. The contract does not say whether `getCommentById` returns null or throws for an unknown id. It probably returns null at least in some implementations. The batch fetch therefore drops null results rather than putting nulls into the list, and the Javadoc states this. If an implementation throws instead, the exception simply propagates, just as it does for a single call. A null element in the collection fails when unboxed to `long`, which matches the single-id methods, since they take a primitive.

For removal, the operations are not atomic, so I document that behaviour rather than hide it. Removals run one by one in input order. The first failure propagates, and comments removed before it stay removed. Whether removing a parent also removes its replies depends on the implementation. Callers that mix parents and replies should still get predictable results because the order is theirs.

Here are concrete examples. Suppose comment 3 exists and comment 7 does not. A hand-written loop over `[3, 7, 3]` today produces `[c3, null, c3]` with three round trips. The new `getCommentsByIds([3, 7, 3], false)` makes two calls (for 3 and 7) and returns `[c3]`. Similarly, `removeComments([5, 5, 9])` calls `removeComment(5)` once and then `removeComment(9)`. An empty collection returns an empty list, or does nothing for removal, without touching the backend.

Beyond the two methods, the import list needs `ArrayList`, `Collection` and `LinkedHashSet`. The header comment lists the operations this API covers, so it should also mention fetching and removing several comments by id. Nothing existing changes signature or behaviour, and the calls made today against `DefaultUgcCommentApi` compile and behave as before. A test should check three things. First, the result order follows the input order rather than id order. Second, duplicates are fetched once. Third, an id the default implementation cannot resolve is left out. For removal, a test should check that each distinct id is passed to `removeComment` exactly once, in order.

@@ -1,7 +1,7 @@
 /*
  * Comment operations for user-generated content: fetch one comment, list or count comments flat or
  * threaded across all items, for one item URI, for one publication or below one comment id, and
- * post, edit or remove comments. Each list and count variant takes an optional CommentsFilter, and
+ * post, edit or remove comments, also several by id at once. Each list and count variant takes an optional CommentsFilter, and
  * fetchMeta asks for the comment's metadata entries to be loaded with it. Helpers read the
  * distinct values stored under a metadata key and look up users.
  */
@@ -11,6 +11,9 @@
 import com.jaldeza.delivery.ugc.client.odata.edm.User;
 import com.jaldeza.web.ugc.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,21 @@
 
     // CRUD
     Comment getCommentById(long commentId, boolean fetchMeta);
+
+    /**
+     * Fetches several comments in one call, in the order the ids are given. Repeated ids are fetched
+     * once, and ids for which getCommentById yields null are left out of the result.
+     */
+    default List<Comment> getCommentsByIds(Collection<Long> commentIds, boolean fetchMeta) {
+        List<Comment> comments = new ArrayList<>();
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            Comment comment = getCommentById(commentId, fetchMeta);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 
     List<Comment> retrieveFlatComments(CommentsFilter filter, boolean orderDescending, boolean fetchMeta);
 
@@ -67,6 +85,17 @@
 
     void removeComment(final long commentId);
 
+    /**
+     * Removes several comments by calling removeComment once for each distinct id, in the order given.
+     * This is not atomic: if one removal fails, its exception propagates and the comments removed
+     * before it stay removed.
+     */
+    default void removeComments(Collection<Long> commentIds) {
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            removeComment(commentId);
+        }
+    }
+
     // helpers
     List<String> retrieveMetadataValues(String keyName);
 
